The community tab tests only ever exercise one tap per video state. If the page lacks a replay, live or upcoming video, the test sends null through the bridge and then fails further on with a message that has nothing to do with the missing tap. The circle test also takes the first tap without checking that any exist. I want these missing-tap cases to fail right away, naming what was looked for and listing what the page offered. I also want a case proving that every video tap on the tab opens the screen its type calls for, not just the one picked.

The video test loads the tab's page by starting `MainActivity` with the "code" extra set to "300". It pulls every tap payload out of the HTML with `taps`, then walks the list keeping three strings. `replay` holds the first payload containing the type-0 video marker. `live` and `upcoming` hold the last payloads containing the type-1 and type-2 markers. The comment there admits that a type with no match stays null and that null is what gets sent. So a page that renders no upcoming video still reaches `web.handleMessage("submitFromWeb", null, "")`. Whatever the bridge does with a null payload, the first sign of trouble then comes from `started(main, ForeshowActivity.class)`, which probably fails because nothing matching was started. That failure points at the activity, not at the page, and the engineer has to work back from it to the missing tap.

The circle test has a smaller version of the same gap. It calls `taps(html, null).get(0)` directly. A page with no tappable elements throws an index exception that says nothing about what the HTML held, even though the test has already loaded that HTML into a local.

There is also a coverage gap. The page evidently carries several video taps of some types; otherwise "first type-0" and "last match" would not need to be distinguished. Yet only three of them are ever sent. A second replay whose payload the bridge handler mishandles would go unnoticed. I want a case that sends every video tap and checks that each lands where its type says.

For the selection I am writing one private helper, `tapOf`, taking the tap list, a marker string and a flag for first or last match. Keeping the first-versus-last choice as a parameter preserves exactly what the loop does today: replay is picked with `last` false, live and upcoming with `last` true. When nothing matches, the helper calls `fail` with the marker and the whole list, so the message shows what the page really offered. I considered building an assertion around the null values after the loop. That would need three separate checks and still would not show the list, so a helper that owns both the search and the failure is cleaner. The three markers become private constants, because the new test needs the same strings and copying the escaped JSON fragments twice invites drift.

Starting the activity with the "300" extra also moves into a helper, `videoTab`, and its comment about relying on that extra goes with it. Both video tests then share one definition of how the tab is reached.

The new test, `everyVideoOpensByItsState`, walks the same tap list. It sends each payload carrying one of the three markers and checks the outcome. A replay must start `RetrospectActivity` with a non-null "id". A live video must produce an ACTION_VIEW intent with a data string. An upcoming one must start `ForeshowActivity` with a non-null "vId". Unlike the existing test, it cannot pin exact values such as "1" or "5", because it does not know which extra belongs to which extra tap. It checks presence instead and passes the payload as the assertion message, so a failure says which tap broke. Taps without a video marker are skipped, and the test counts the ones it sent. Since the existing test already requires all three types to be present, I assert the count is at least 3. That guards against the loop silently matching nothing. For the live branch I add an explicit `assertNotNull` on the next started intent before reading its action, so a tap that starts nothing fails with its payload rather than a bare null dereference.

Edge cases follow. `started` probably consumes the shadow's next started intent, which the existing test depends on when it checks three taps in a row, so sending many taps in sequence should be fine in the same way. `taps` probably returns a `List<String>`, judging from the `get(0)` call and the for-each over it. Typing the locals as `List` needs an import of `java.util.List`. The new assertions need static imports of `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, a class the file already uses.

In the circle test I keep the first tap exactly as before. The list just goes into a local, and `assertFalse(html, circleTaps.isEmpty())` runs first, so an empty page reports the HTML it loaded. That is the same pattern the test already uses when it passes the URL as the failure message for the user_id check. No existing check is dropped or loosened. The exact "1" for class_id, "1" for id and "5" for vId all stay.

Now two example pages. Take one whose taps hold a replay and a live video but no type-2 payload. Today `upcoming` stays null, null goes through `handleMessage`, and the test then fails inside `started` for `ForeshowActivity`. With the helper, the test stops before any message is sent, with a failure reading "no tap contains" followed by the type-2 marker and the bracketed list of the taps that were found. Next take a page with two type-1 taps, A then B. Today `live` ends as B because later matches overwrite earlier ones. `tapOf(all, LIVE, true)` also returns B, since with `last` set each match replaces the previous one. The chosen tap and the data URL check are therefore unchanged. The new test additionally sends A and checks that it too opens the browser.

The file's header comment says both tests log in as user 1001. With a third test that becomes false, so I reword it to say every test does. The comment inside the video loop about null being sent no longer holds either. I replace it with one that says a missing type now fails with the taps listed.

@@ -3,8 +3,9 @@
  * and which screen each bridge message starts. The web view's last loaded URL is fetched with
  * load, the tap payloads taken from that HTML by taps are fed back through
  * handleMessage("submitFromWeb", ...) as the page would send them, and started or the shadow's
- * next started intent shows where each went. Both tests log in as user 1001 first, and the loaded
- * URL is expected to carry that id.
+ * next started intent shows where each went. Every test logs in as user 1001 first, and the loaded
+ * URL is expected to carry that id. A tap that a test looks for but the page lacks fails at once,
+ * listing the taps the page did offer.
  */
 package com.selmenex.aibaby.forum;
 
@@ -26,13 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class CommunityFragmentTest {
+
+    private static final String REPLAY = "\"url\":\"video\",\"type\":0";
+    private static final String LIVE = "\"url\":\"video\",\"type\":1";
+    private static final String UPCOMING = "\"url\":\"video\",\"type\":2";
 
     /** The community tab shows the backend's circles; tapping one opens its post list. */
     @Test
@@ -52,7 +62,10 @@
 
         // The first tap of the circle list is expected to be circle 1, which is why class_id must
         // come back as "1".
-        web.handleMessage("submitFromWeb", taps(html, null).get(0), "");
+        List<String> circleTaps = taps(html, null);
+        // An empty list means the page rendered nothing tappable; the HTML shows what came back.
+        assertFalse(html, circleTaps.isEmpty());
+        web.handleMessage("submitFromWeb", circleTaps.get(0), "");
         Intent next = started(main, CommunityNextActivity.class);
         assertTrue(next.getStringExtra("url").endsWith("/circle/list.html"));
         assertEquals("1", next.getStringExtra("class_id"));
@@ -67,19 +80,14 @@
     @Test
     public void videosOpenByTheirState() throws Exception {
         logIn("1001");
-        // No tab is clicked here; the test relies on the "code" extra of "300" for the web view to
-        // have loaded the tab's page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", "300")).setup().get();
+        MainActivity main = videoTab();
         BridgeWebView web = main.findViewById(R.id.communtyWebView);
-        String replay = null, live = null, upcoming = null;
-        for (String t : taps(load(shadowOf((WebView) web).getLastLoadedUrl(), null), null)) {
-            // Replay keeps the first type-0 tap, while live and upcoming keep the last match; a
-            // type with no match stays null and null is what gets sent.
-            if (replay == null && t.contains("\"url\":\"video\",\"type\":0")) replay = t;
-            if (t.contains("\"url\":\"video\",\"type\":1")) live = t;
-            if (t.contains("\"url\":\"video\",\"type\":2")) upcoming = t;
-        }
+        List<String> all = taps(load(shadowOf((WebView) web).getLastLoadedUrl(), null), null);
+        // Replay keeps the first type-0 tap, while live and upcoming keep the last match; a type
+        // with no match fails here with every tap listed rather than sending null to the bridge.
+        String replay = tapOf(all, REPLAY, false);
+        String live = tapOf(all, LIVE, true);
+        String upcoming = tapOf(all, UPCOMING, true);
         web.handleMessage("submitFromWeb", replay, "");
         Intent next = started(main, RetrospectActivity.class);
         assertEquals("1", next.getStringExtra("id"));
@@ -93,4 +101,52 @@
         next = started(main, ForeshowActivity.class);
         assertEquals("5", next.getStringExtra("vId"));
     }
+
+    /** Every video tap on the tab, not only the one picked above, opens the screen its type calls for. */
+    @Test
+    public void everyVideoOpensByItsState() throws Exception {
+        logIn("1001");
+        MainActivity main = videoTab();
+        BridgeWebView web = main.findViewById(R.id.communtyWebView);
+        int seen = 0;
+        for (String t : taps(load(shadowOf((WebView) web).getLastLoadedUrl(), null), null)) {
+            // The payload is the failure message, so a broken tap shows which one it was.
+            if (t.contains(REPLAY)) {
+                web.handleMessage("submitFromWeb", t, "");
+                assertNotNull(t, started(main, RetrospectActivity.class).getStringExtra("id"));
+            } else if (t.contains(LIVE)) {
+                web.handleMessage("submitFromWeb", t, "");
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(t, next);
+                assertEquals(t, Intent.ACTION_VIEW, next.getAction());
+                assertNotNull(t, next.getDataString());
+            } else if (t.contains(UPCOMING)) {
+                web.handleMessage("submitFromWeb", t, "");
+                assertNotNull(t, started(main, ForeshowActivity.class).getStringExtra("vId"));
+            } else {
+                continue;
+            }
+            seen++;
+        }
+        // videosOpenByTheirState needs one tap of each type, so fewer than three means none matched.
+        assertTrue("video taps sent: " + seen, seen >= 3);
+    }
+
+    /** The main screen opened on the community tab without clicking it. */
+    private static MainActivity videoTab() {
+        // No tab is clicked here; the test relies on the "code" extra of "300" for the web view to
+        // have loaded the tab's page.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", "300")).setup().get();
+    }
+
+    /** The first or, when last is set, the last tap containing marker; fails listing every tap if none does. */
+    private static String tapOf(List<String> all, String marker, boolean last) {
+        String found = null;
+        for (String t : all) {
+            if (t.contains(marker) && (found == null || last)) found = t;
+        }
+        if (found == null) fail("no tap contains " + marker + " among " + all);
+        return found;
+    }
 }
